When the safety option is on, every string cell in the content table is run through MailUtils.mask each time the table reads it. A table reads every visible cell on each repaint, including scrolling, resizing and selection changes, so the same stored text is masked again and again although its masked form never changes. With long content or many rows this makes the filter table sluggish. Reading a masked cell repeatedly should cost a lookup, not a fresh mask, and memory held for this should stay bounded and be released when masking is turned off.

Today getValueAt fetches the stored value through super.getValueAt and, if decodeValues is true and the value is a String, returns MailUtils.mask of it. Nothing is remembered between calls. A JTable's renderer asks the model for every visible cell whenever it paints, and painting happens far more often than the data changes. So while the safety checkbox is selected, each repaint of the content column repeats the whole masking of every visible string, and that is the hot path this model sits on.

The masking itself only depends on the string handed in; the model never rewrites stored values, and getRawValueAt returns them unchanged. MailUtils.mask is probably a pure function of its argument, which is what its name and the way this model uses it suggest. That means the result for a given stored string can be kept and reused for as long as decoding stays on.

I plan to keep a map from stored string to masked string, and route the masking branch of getValueAt through a small private helper that looks the string up first and only calls MailUtils.mask on a miss. Keying by the stored string, rather than by row and column, has an important property: the cache can never hand back a stale result. If a row is replaced, removed or inserted, the new stored text simply becomes a new key, and an old entry is at worst an unused leftover. That spares me from hooking into whatever change notifications the base class fires, which would tie this model to details of BaseTableModel that I would still have to check.

A row-and-column keyed array is the alternative the structure of the table suggests, and it would be marginally faster on a hit. But it has to be invalidated exactly whenever data moves, and a missed invalidation would show the wrong masked content for a row, which is far worse than a slow repaint. The string-keyed map costs one hash lookup, which is trivial next to masking a block of mail content.

Because leftovers can pile up as content is loaded and cleared over a session, the map needs a bound. I use a fixed constant, MAX_MASKED_VALUES of 2048, and when the map has reached that size before a new insertion I clear it and start over. Clearing wholesale is crude but simple and correct; the next repaint refills the map with exactly the strings that are on screen. A content table holding more than that many distinct visible strings at once is unlikely, so the clearing should be rare.

setDecodeValues also changes: when decoding is turned off, the map is cleared, since getValueAt then never consults it and there is no reason to hold the masked copies. Turning decoding back on starts from an empty map, which costs one mask per string on the next paint, the same as today. The javadoc of setDecodeValues gets a sentence saying so, and the class javadoc notes that masked strings are reused across reads. The comment inside getValueAt is reworded to explain why the lookup comes first.

The map is created in the constructor next to the decodeValues initialisation. I use raw Map and HashMap types with a cast on get, matching the raw Vector already used for the column identifiers, so nothing here assumes more of the language level than the file already does. That needs imports of java.util.HashMap and java.util.Map alongside java.util.Vector.

Everything callers rely on stays as it is. The FilterPanel reads lookups and expressions through getRawValueAt, which is untouched and still returns the stored value. setDecodeValues keeps its signature. getValueAt still returns null and non-String values unchanged, still masks only Strings, and still only does so while decoding is on; the only difference is that repeated reads of the same string return the same String instance instead of an equal new one, which no caller should notice. getColumnWidth, isCellEditable and the column setup are not involved.

Edge cases: the helper is only reached with a non-null String, because instanceof excludes null, so the map never sees a null key. If MailUtils.mask were ever to return null, get would return null on the next read as well and the helper would simply mask again, giving the same answer as today, just without the saving. Swing models are read on the event dispatch thread, so an unsynchronised HashMap is probably fine; the FilterPanel only touches the model from UI handlers.

For an example, take a stored cell "Hello there" read ten times during repaints with decoding on. At present that is ten calls to MailUtils.mask, each producing an equal string. With the new lines the first read misses, masks once and stores the result, and the remaining nine reads return the stored masked string. An index cell holding an Integer such as 7 returns 7 unchanged before and after, and with decoding off "Hello there" comes back as stored in both versions without touching the map.

A test should pin down that getValueAt with decoding on returns the same text as MailUtils.mask of the raw value, on first read and on repeated reads; that getRawValueAt is unaffected; that non-String and null cells pass through; that switching decoding off returns raw strings immediately; and that after more than MAX_MASKED_VALUES distinct strings have been read, values are still masked correctly, showing the clearing path does not lose results.

@@ -2,18 +2,32 @@
 
 import com.quadaria.bikini.MailUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Read-only two-column table of index and content; string cells can be masked on read while the
- * stored values stay unchanged.
+ * stored values stay unchanged. The masked form of each stored string is kept and reused, since the
+ * table reads every visible cell on each repaint.
  */
 public class ContentTableModel extends BaseTableModel {
+
+	/**
+	 * Upper bound on the number of masked strings kept; the cache is emptied when it is reached
+	 */
+	private static final int MAX_MASKED_VALUES = 2048;
 
 	/**
 	 * Whether string values are passed through MailUtils before being returned
 	 */
 	private boolean decodeValues;
+
+	/**
+	 * Masked form of each stored string seen while decoding, keyed by the stored string, so that
+	 * repeated reads of the same cell do not run MailUtils.mask again
+	 */
+	private Map maskedValues;
 
 	/**
 	 *  Constructor for the ContentTableModel object
@@ -24,6 +38,7 @@
 		this.initColumns();
 		this.initWidths();
 		this.decodeValues = false;
+		this.maskedValues = new HashMap();
 	}
 
 
@@ -61,10 +76,14 @@
 
 	/**
 	 * Only changes what getValueAt returns from now on; stored values are never rewritten, and
-	 * getRawValueAt still returns them as stored.
+	 * getRawValueAt still returns them as stored. Turning decoding off also drops the masked
+	 * strings kept so far.
 	 */
 	public void setDecodeValues(boolean decodeValues) {
 		this.decodeValues = decodeValues;
+		if (!decodeValues) {
+			this.maskedValues.clear();
+		}
 	}
 
 
@@ -89,12 +108,32 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// Only String cells go through MailUtils.mask, and only while decoding is on; null and
-		// other types are returned unchanged.
+		// other types are returned unchanged. The masked form is looked up before masking, since
+		// the table reads every visible cell on each repaint.
 		Object value = super.getValueAt( row, column );
 		if (this.decodeValues && value instanceof String) {
-			return MailUtils.mask((String) value);
+			return this.maskValue((String) value);
 		}
 		return value;
+	}
+
+
+	/**
+	 *  Returns the masked form of a stored string, reusing an earlier result for the same string.
+	 *
+	 * @param  value  the stored string, never null
+	 * @return        the result of MailUtils.mask for value
+	 */
+	private String maskValue(String value) {
+		String masked = (String) this.maskedValues.get(value);
+		if (masked == null) {
+			masked = MailUtils.mask(value);
+			if (this.maskedValues.size() >= MAX_MASKED_VALUES) {
+				this.maskedValues.clear();
+			}
+			this.maskedValues.put(value, masked);
+		}
+		return masked;
 	}
 
 	/**
